The limit dialog is not tied to the activity's lifetime. When the activity is destroyed with the dialog still open, for example on rotation, the dialog is never dismissed and its window leaks. The next button also fetches resources from the activity after the activity has already finished. Every way out dismisses the dialog and calls finish() separately, so nothing stops a repeated close or a second launch of profile selection. Calling showChildDialog while the dialog is open finishes the activity and then shows a new dialog anyway.

The dialog should live and die with its activity. Only the first way out should count.

Right now onCreate builds an AlertDialog from childmode1_dialog and shows it, and the dialog is the whole screen. There are three ways out. A cancel (back press or outside tap, since setCancelable(true)) goes through the OnCancelListener and calls finish(). The tv_cancel click runs the optional listener, dismisses, then finishes. The tv_next click starts UserProfileSelectActivity with a callback, applies the fade transition, dismisses, then finishes. Each path does its own teardown, and none of them records that the activity is already on its way out.

The first gap is destruction. The class has no onDestroy, and nothing dismisses childmodlimitdialog when the activity goes away without one of those three paths. A configuration change is the obvious case. The old instance is destroyed with its dialog still showing, Android reports a leaked window, and the new instance runs onCreate and shows a fresh dialog. The new dialog is the right result. The old one left behind is not.

The second gap is the re-entry branch at the top of showChildDialog. If a dialog is already showing, it dismisses it and calls finish(), then falls through and builds and shows another dialog on an activity that is finishing. The comment above it already admits this. The method is public, so this is not just a theoretical path, and it is not a sensible result either way.

The third gap is repeated exits. The close logic is copied into three places and none of them is guarded. If a second click on tv_next is already queued when the first one dismisses the dialog, it can start UserProfileSelectActivity a second time. A tv_cancel click can likewise run the caller's listener again. Nothing guarantees that only one exit takes effect.

The fourth gap is in the profile callback. It runs after ShowMessageActivity has finished, often after it has been destroyed. Inside the callback it calls getResources().getBoolean(R.bool.is_tablet) on that dead activity, which is fragile for no reason. The answer never changes during a single click, so it can be read while the activity is still alive.

My plan is to give the dialog a single owner. A private closing flag marks that the user has left the dialog. A private helper, releaseDialog, dismisses childmodlimitdialog if it is showing and drops the reference. A second helper, closeDialog, returns at once if the flag is already set. Otherwise it sets the flag, releases the dialog and calls finish() unless the activity is already finishing. All three exits go through closeDialog. A new onDestroy calls releaseDialog before super.onDestroy(). I declare onDestroy public, like onCreate here, so it still compiles whether BaseActivity overrides it as protected or as public.

I considered adding an OnDismissListener that finishes the activity, which would remove the per-button calls entirely. The problem is that a dismiss listener also fires when onDestroy dismisses the dialog, so destruction would start calling finish() on an activity that is already being torn down. Keeping dismiss as a pure release step and cancel or click as the real exits avoids that loop. The existing cancel listener stays, and only its body changes to closeDialog(). A programmatic dismiss() does not fire onCancel, so releasing in onDestroy never reaches closeDialog.

For showChildDialog, a call while the dialog is showing now just returns and keeps the existing dialog. A call after the activity has started closing, or while isFinishing() is true, returns without building anything. This changes what the public method does when called twice. The old behaviour finished the activity and still showed a second dialog, which contradicts itself, so nobody can rely on it in a useful way. The only call in this class is the one in onCreate, and that call always finds no dialog yet, so the normal launch is unchanged.

The cancel and next click handlers check the flag first and return if it is set. That means a queued second click neither runs onCancelListener again nor starts another UserProfileSelectActivity. The first click behaves exactly as before. Cancel runs the listener with null and then leaves. Next starts UserProfileSelectActivity, applies overridePendingTransition, and then leaves. The transition call stays directly after startActivity, and the release and finish happen after it, in the same order as today's dismiss-then-finish.

In the next handler I read is_tablet into a local before startActivity, and the callback picks "2" or "1" from that local. The image-size rule stays the same. Only the time of the lookup moves to when the activity is still alive. The try/catch around the profile update, the call to OttService.getHamiVideoImage with ShowMessageActivity.this, and setDefaultTab_static after the catch all stay as they are. I am not changing which context goes to getHamiVideoImage because I have not checked what parameter type it declares.

Take a rotation while the dialog is open. Today the old instance is destroyed with its dialog attached, a window-leak error is logged, and the new instance shows a second dialog. With the change, onDestroy on the old instance releases its dialog without running onCancel and without calling finish(). The new instance then shows the only dialog. Now take two quick taps on tv_next. Today each delivered click calls startActivity, so two profile-selection screens can open. With the change, the first tap sets the flag, starts one screen and finishes. The second tap finds the flag set and returns.

Callers see no difference on the normal path. MainActivity starts this screen with a plain Intent and still gets the same dialog with the same label, which comes from tv_mnextlistener, and the same exits. A test that opens the activity from an Intent still sees the dialog appear in onCreate. mnextlistener, setNextListener and tv_mnextlistener keep their names and their meaning. The header comment still holds that all exits end in finish(). I add a line there about the dialog being released with the activity and only the first exit counting, and I rewrite the re-entry comment that the new guard makes false.

A test should check four things. After the activity is destroyed while the dialog is showing, the dialog is no longer showing. Two clicks on tv_next start exactly one UserProfileSelectActivity. Two clicks on tv_cancel call the listener once. Calling showChildDialog again while the dialog is open leaves the same dialog showing and does not finish the activity. A separate case should check that a cancel through the back key still finishes the activity.

@@ -3,7 +3,8 @@
  * dialog is left. The dialog offers a cancel action and a next action. Next opens
  * UserProfileSelectActivity with a callback that refreshes the member name and avatar held in
  * static MainActivity views, and then resets MainActivity's tab. The cancel button, back or
- * outside-tap cancellation, and the next button all end with finish().
+ * outside-tap cancellation, and the next button all end with finish(). The dialog is released
+ * together with the activity, and only the first way out of it takes effect.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -35,6 +36,11 @@
      */
     public static String tv_mnextlistener ="切換成員" ;
     AlertDialog childmodlimitdialog = null;
+    /**
+     * Set by the first way out of the dialog, so a queued second tap or a late cancel cannot run
+     * the caller's listener, open another screen or call finish() again.
+     */
+    private boolean mClosing = false;
     private Activity mContext = this;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it is released here. Otherwise a
+        // recreation such as a rotation leaves the old dialog on a window that no longer exists.
+        releaseDialog();
+        super.onDestroy();
+    }
+
     public void setNextListener(OnNextListener nextListener) {
 
         this.mnextlistener = nextListener;
@@ -56,11 +70,12 @@
     }
 
     public void showChildDialog(FragmentActivity activity, OnNextListener onCancelListener) {
-        // If a dialog is already open, it is dismissed and the activity is finished, yet a new
-        // dialog is still built and shown below.
+        // Only one dialog belongs to this activity. Once the activity is closing nothing is
+        // shown, and a call while the dialog is open keeps the existing one.
+        if (mClosing || isFinishing())
+            return;
         if(childmodlimitdialog!=null && childmodlimitdialog.isShowing()){
-            childmodlimitdialog.dismiss();
-            finish();
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -74,7 +89,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                finish();
+                closeDialog();
             }
         });
         childmodlimitdialog = builder.create();
@@ -86,13 +101,14 @@
         tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the dialog was already left is ignored.
+                if (mClosing)
+                    return;
                 // The caller's listener receives null and is optional.
                 if(onCancelListener!=null)
                     onCancelListener.onNext(null);
 
-                childmodlimitdialog.dismiss();
-
-                finish();
+                closeDialog();
 
             }
         });
@@ -102,6 +118,13 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the dialog was already left must not open a second
+                // profile selection.
+                if (mClosing)
+                    return;
+                // Read while this activity is still alive, because the callback below runs after
+                // it has finished.
+                final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
                 // The callback runs after a profile is chosen. It copies the current profile's
                 // name and avatar into MainActivity's static views, choosing image size "2" on
                 // tablets and "1" otherwise. Any exception there is caught and printed, so
@@ -112,7 +135,7 @@
                     public void onNext(String data) {
                         try {
                             MainActivity.g_mNameTextView.setText(Utils.getCurrentUserProfile().userProfileName);
-                            String imageSize = getResources().getBoolean(R.bool.is_tablet)
+                            String imageSize = isTablet
                                     ? "2"
                                     : "1";
                             String imageUrl = OttService.getHamiVideoImage(ShowMessageActivity.this, imageSize, Utils.getCurrentUserProfile().userProfileIconImageId);
@@ -127,14 +150,38 @@
                 }));
                 // The fade transition has to follow startActivity so it applies to that launch.
                 overridePendingTransition(R.anim.fade_in_500ms, R.anim.fade_out_500ms);
-                childmodlimitdialog.dismiss();
-                finish();
+                closeDialog();
             }
         });
         childmodlimitdialog.show();
 
     }
 
+    /**
+     * Dismisses the dialog if it is showing and drops it. This does not cancel the dialog, so
+     * the cancel listener does not run and the activity is not finished from here.
+     */
+    private void releaseDialog() {
+        if (childmodlimitdialog != null) {
+            if (childmodlimitdialog.isShowing())
+                childmodlimitdialog.dismiss();
+            childmodlimitdialog = null;
+        }
+    }
+
+    /**
+     * The single way out of the dialog: releases it and finishes the activity. Only the first
+     * call has any effect.
+     */
+    private void closeDialog() {
+        if (mClosing)
+            return;
+        mClosing = true;
+        releaseDialog();
+        if (!isFinishing())
+            finish();
+    }
+
 
 
 
